When a consent result reports that privacy options are REQUIRED, the handler refreshes the options menu. When a later result reports that they are no longer required, nothing refreshes the menu, so whatever the menu showed for the required case can stay visible until something else rebuilds it. The menu should also be refreshed when the requirement goes away. The consent-manager lookup and the once-only ads initialization are each written out twice in the method, and the branching is hard to follow. They should be written once, and the existing behaviour should be kept.

Today `onConsentResult` logs the error if there is one and reads `activity.consentManager` three separate times. Each read has its own null branch that calls `pp1.t("googleMobileAdsConsentManager")` and then `throw null`. Between those reads it does three things. It checks `consentInformation.a()` together with `adsInitialized.getAndSet(true)` before calling `MobileAds.a`. It calls `activity.invalidateOptionsMenu()` only when `getPrivacyOptionsStatus()` equals `consentrequest.ConsentStatus.REQUIRED`. Then it repeats the ads check with the same condition.

The gap is in the menu step. The refresh is tied to the status being REQUIRED right now, not to whether the status changed. Suppose one result says REQUIRED and a later one says something else. The first result rebuilds the menu. The second finds the condition false and does nothing. Menu code that rebuilds on invalidation probably shows a privacy entry only while the status is REQUIRED. If so, that entry stays on screen after the requirement is gone, because nothing asks the platform to rebuild the menu again. Results can arrive more than once, since ConsentErrorHandler forwards into `onConsentResult` and the header comment already plans for "however many results arrive". So this sequence is realistic.

To refresh on the flip back, the handler has to remember what the previous result said. I will keep a private boolean, `privacyOptionsRequired`, on the handler. It starts false. Each result computes whether the status is REQUIRED, saves the old value, stores the new one, and invalidates the menu when either the new or the old value is true. This keeps the current behaviour exactly: every REQUIRED result still invalidates, including repeated ones. It adds one more case, a refresh on the first result after REQUIRED that is not REQUIRED. A result that is not REQUIRED after another result that was not REQUIRED still does nothing, as today.

I considered comparing the old and new values and invalidating only on a change. That would stop repeated REQUIRED results from refreshing the menu, which is a behaviour change the task does not ask for. I also considered storing the status itself rather than a boolean. That would tie the field to the exact return type of `getPrivacyOptionsStatus()`. All the code relies on is an `==` comparison against `consentrequest.ConsentStatus.REQUIRED`, so a boolean is enough and safer.

The state lives on the handler instance, not on the activity. MainActivity builds one instance for consent results and a separate one as the popup's `OnMenuItemClickListener`. The field therefore only matters on the instance that receives results, and the popup instance never touches it. I keep it private so no caller depends on it. The public `activity` field, the constructor and `onMenuItemClick` stay exactly as they are, because ConsentListener casts to this class and ConsentErrorHandler calls `onConsentResult(error)`.

The rest is consolidation. The three null-check blocks become one static `requireConsentManager(MainActivity)`. It keeps the same `pp1.t` message and `throw null`, so a missing manager fails the same way at the same first point, before any `a()` call. The two ads blocks become one static `initializeAdsIfAllowed(MainActivity)`. It evaluates `a()` first and only then `getAndSet(true)`, matching the short-circuit order of both existing conditions. So the flag is only set when ads may be requested. I still call it twice, before and after the menu step, so the order of effects stays the same. The comment about `getAndSet(true)` returning the previous value moves onto the helper, where it stays true. The file header needs its sentence about REQUIRED amended to include the refresh when the status stops being REQUIRED. The class Javadoc needs the same change.

Here are two worked inputs. First, results arrive as REQUIRED and then not required, with `a()` true both times. The current lines call `MobileAds.a` once, on the first result, and invalidate the menu once, on the first result. The second result only skips the ads call because the flag is set. Under the new lines the ads call still happens once, on the first result. The menu is invalidated on both results, because on the second `required` is false but `wasRequired` is true. Second, results arrive as not required, not required, with `a()` false. Both versions never call `MobileAds.a` and never invalidate, and the stored flag stays false throughout.

A null `error` still skips the log line and processing continues, as the existing comment says. If `consentManager` is null, the first `requireConsentManager` call throws before the menu state is touched, so the stored flag is not updated by a failed result. Results are probably delivered on the main thread, like other consent callbacks that end in `invalidateOptionsMenu`, so a plain field is adequate.

A test should feed REQUIRED then not-required results and assert that `invalidateOptionsMenu` is called twice. It should feed REQUIRED twice and assert two calls. It should feed two not-required results and assert none. It should check that `MobileAds.a` is called at most once across any sequence where `a()` is true. It should also check that a null consent manager still throws before any of these effects.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a consent outcome for MainActivity: it logs any error, may call MobileAds.a, and
- * invalidates the options menu when the privacy options status is REQUIRED. The activity's
+ * invalidates the options menu when the privacy options status is REQUIRED, and once more when a
+ * later result finds it no longer REQUIRED, so a stale privacy entry is removed. The activity's
  * adsInitialized flag is shared state, so MobileAds.a runs at most once per flag, however many
  * results arrive and whichever of the two checks passes. As a popup menu listener, the same object
  * opens the privacy options form through the activity's consentManager.
@@ -22,9 +23,13 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Initializes ads once consent allows it and refreshes the options menu when privacy options are required. */
+/** Initializes ads once consent allows it and refreshes the options menu when privacy options are or stop being required. */
 public final class ConsentResultHandler implements PopupMenu.OnMenuItemClickListener {
     public final MainActivity activity;
+
+    // Whether the previous consent result on this handler reported the privacy options as
+    // REQUIRED; a flip back to false triggers one more menu refresh.
+    private boolean privacyOptionsRequired;
 
     public ConsentResultHandler(MainActivity activity) {
         this.activity = activity;
@@ -38,33 +43,34 @@
         if (error != null) {
             Log.d("MainActivity", error.y + ": " + ((String) error.z));
         }
+        initializeAdsIfAllowed(activity);
+        boolean required = requireConsentManager(activity).consentInformation.getPrivacyOptionsStatus() == consentrequest.ConsentStatus.REQUIRED;
+        boolean wasRequired = this.privacyOptionsRequired;
+        this.privacyOptionsRequired = required;
+        if (required || wasRequired) {
+            // invalidateOptionsMenu makes the platform rebuild the options menu, so menu code can
+            // react to the changed status, including a privacy entry that is no longer needed.
+            activity.invalidateOptionsMenu();
+        }
+        initializeAdsIfAllowed(activity);
+    }
+
+    // Reads the activity's consent manager, failing the same way whenever it is not set up yet.
+    private static ConsentManager requireConsentManager(MainActivity activity) {
         ConsentManager consentManager = activity.consentManager;
         if (consentManager == null) {
             pp1.t("googleMobileAdsConsentManager");
             throw null;
         }
-        boolean canRequestAds = consentManager.consentInformation.a();
+        return consentManager;
+    }
+
+    // getAndSet(true) returns the previous value, so only the first caller to see false makes
+    // the call; a second result with a() still true finds the flag already set and skips it.
+    private static void initializeAdsIfAllowed(MainActivity activity) {
+        boolean canRequestAds = requireConsentManager(activity).consentInformation.a();
         AtomicBoolean adsInitialized = activity.adsInitialized;
-        // getAndSet(true) returns the previous value, so only the first caller to see false makes
-        // the call; a second result with a() still true finds the flag already set and skips it.
         if (canRequestAds && !adsInitialized.getAndSet(true)) {
-            MobileAds.a(activity);
-        }
-        ConsentManager consentManager2 = activity.consentManager;
-        if (consentManager2 == null) {
-            pp1.t("googleMobileAdsConsentManager");
-            throw null;
-        }
-        if (consentManager2.consentInformation.getPrivacyOptionsStatus() == consentrequest.ConsentStatus.REQUIRED) {
-            // invalidateOptionsMenu makes the platform rebuild the options menu, so menu code can
-            // react to the changed status.
-            activity.invalidateOptionsMenu();
-        }
-        ConsentManager consentManager3 = activity.consentManager;
-        if (consentManager3 == null) {
-            pp1.t("googleMobileAdsConsentManager");
-            throw null;
-        } else if (consentManager3.consentInformation.a() && !adsInitialized.getAndSet(true)) {
             MobileAds.a(activity);
         }
     }
